A reward ad stays showable after it has been shown. Nothing in the object records that show has already handed the ad to the proxy, so a second show call sends the ad again and fires onShowRewardAd again. A request made while the ad is on screen replays a "loaded" result for it, or, after a click, cancels the proxy that is displaying it. Each loaded ad should be shown once. Requests and repeat shows made while it is on screen should be refused, and callers need a way to ask whether an ad is loading, loaded or showing.

Today the object has one piece of state, loadedTime, and canShow reads it together with the expiry settings. onSucceededToLoad stamps loadedTime when the result code is 0. A click, a close, a failed load or forceCleanup sets it back to 0. show does not touch it. When canShow holds, show stores the activity and reward listener, calls adProxy.sendMessage(19, null, context) and then fires onShowRewardAd. loadedTime keeps its value afterwards, so canShow stays true while the ad is on screen until the user clicks or closes it or the expiry passes.

That causes two concrete problems. First, calling show twice after one successful load passes canShow both times. Message 19 goes to the same proxy twice, onShowRewardAd fires twice, and the second call also replaces rewardListener and context. Second, the request paths treat an ad on screen as a fresh load. Before any click, a requestRewardAd during display finds canShow true and replays onSucceededToLoad with the stored resultCode and loadedInfo. The listener hears onReceiveRewardAd(this, true) for an ad that is already being watched, and an app that shows on every load will call show again. After a click, loadedTime is 0. The same request then sees canShow false, calls cancel(), and stops the proxy that is displaying the ad.

I want each load to be used once, and I want the object to know where its ad stands. I am adding a small public enum with four values: IDLE, LOADING, LOADED and SHOWING. A private field holds the current value, and getState, isShowing and isLoading read it. These names are public on purpose, because a caller that gets a refused request needs some way to check why.

One alternative is to change canShow itself so it looks at the new state. I prefer to leave canShow alone and have a successful show clear loadedTime, the same way a click or a close already does. That keeps the meaning "loadedTime is 0 means nothing can be shown" that the rest of the class relies on. The request replay, the show failure path and the onTimeout condition in show all keep working unchanged. The onTimeout branch only fires when loadedTime is above 0 while canShow is false, and a consumed ad has loadedTime 0, so a show after consumption reports the plain failure and no timeout. The canShow doc comment lists what zeroes loadedTime, so a show joins that list.

Clearing loadedTime at show time makes the request problem worse unless I add a guard. During display, canShow would now always be false, and every request would reach cancel() and stop the displaying proxy. So each of the three requestRewardAd overloads first checks for SHOWING and returns without doing anything else. The check goes before the canShow replay and, in the screen-size overload, before the size is split. A request during display therefore never replaces the proxy, never resets clickChecked and never changes hostActivity or context. The three overloads share one private helper that logs the refusal with Logger at Warn level and a Log.d line, and returns true.

The refused request does not report anything to the listener. I considered sending onFailedToReceiveRewardAd, but the only existing request-side code is the 0 used for a rejected screen size, and 0 is also the success code in onSucceededToLoad. Reusing it would be confusing, and inventing a new code is a contract I would rather not create here. The ad on screen will still normally produce its own close callback, and isShowing tells the caller why nothing happened.

A repeat show is handled at the top of show. If the state is SHOWING, the listener gets onFailedToShowRewardAd with the same 200 code the existing failure uses and the message "A reward ad is already being shown." The same text goes to the Warn log. The method then returns before it stores the new activity and reward listener, so the ad on screen keeps the reward listener it was shown with, and unregisterLifecycle's fallback to context still points at the right activity. I am updating the comment that says both are always stored to mention this exception.

For the successful show, I set loadedTime to 0 and the state to SHOWING before sendMessage rather than after. If the proxy ever answers synchronously with a close, that close would run inside sendMessage and set the state back to IDLE. Setting SHOWING after the call would then overwrite IDLE and leave the object stuck in SHOWING.

The other transitions follow the existing callbacks. A request that really starts a proxy sets LOADING just before adProxy.start(), for the same reentrancy reason: a synchronous onFailedToLoad must be able to move the state back to IDLE. onSucceededToLoad sets LOADED for result code 0 and IDLE otherwise, next to the line that already stamps or clears loadedTime. The replay in the request paths calls onSucceededToLoad while the state is already LOADED, so the state does not change there. onFailedToLoad sets IDLE. onInterstitialAdClosed sets IDLE before its listener check, so a close with no listener still frees the object. forceCleanup sets IDLE next to its loadedTime reset. cancel sets IDLE after it stops the proxy, which makes cancel the explicit way for a caller to abandon an ad on screen. onClickAd keeps zeroing loadedTime and leaves the state alone, because a clicked ad is usually still on screen until it closes.

There are a few edge cases. If the proxy never reports a close after show, the state stays SHOWING and requests are refused until cancel or forceCleanup runs. forceCleanup runs when the host activity is destroyed, or when the host stops after a click, so the object does not stay blocked after the host goes away. cancel only resets the state when a proxy exists, and it still leaves loadedTime as it is, as its comment says. After a user calls cancel on a loaded ad, getState says IDLE while canShow can still be true until expiry. The request paths only call cancel when canShow is already false, so they never produce that mismatch.

Example one: a load succeeds with result code 0, and show is called twice in a row. Today both calls pass canShow, message 19 is sent twice and onShowRewardAd fires twice. With the new lines, the first call clears loadedTime and sets SHOWING. The second call finds SHOWING, fires onFailedToShowRewardAd(this, 200, "A reward ad is already being shown.") and returns, and neither rewardListener nor context changes.

Example two: an ad has been shown and clicked, so loadedTime is 0 and the ad is still on screen, and the app calls requestRewardAd(activity). Today canShow is false, cancel() stops the displaying proxy and a new proxy starts. With the new lines, the state is SHOWING, so the request is logged as refused, and adProxy, hostActivity and clickChecked stay as they were. The host's next onActivityStopped can still clean up because clickChecked is still true. Once the close arrives, the state is IDLE and the same request starts a new proxy and sets LOADING.

The class header comment says show only reaches the proxy while canShow holds. I am extending it to say that a shown ad is consumed and that requests wait for the close. The cancel comment gains a sentence about resetting the state.

Tests should pin these points. Two shows after one load produce a single sendMessage and one onShowRewardAd, then one failure with code 200 and no onTimeout. A request while showing leaves the same adProxy instance in place. onInterstitialAdClosed returns the state to IDLE even with no listener. A failed load, a nonzero result code and forceCleanup all end in IDLE. A successful start reports LOADING until the first callback arrives, and a rejected screen size leaves the state unchanged.

@@ -3,7 +3,9 @@
  * reward keys, starts a proxy with this object as its listener, and registers for activity
  * lifecycle callbacks on the host activity's application. Proxy callbacks set or clear loadedTime
  * and pass events on to the CaulyRewardAdListener. canShow checks that timestamp against an expiry
- * read from preferences, and show only reaches the proxy while canShow holds. adInfo must be set
+ * read from preferences, and show only reaches the proxy while canShow holds. A shown ad is
+ * consumed: a second show fails and requests are refused until the ad closes or is cleaned up,
+ * and getState reports where the ad stands. adInfo must be set
  * before any request that builds a proxy. Lifecycle events from the host activity drive cleanup:
  * the proxy is stopped and the host references are dropped.
  */
@@ -56,6 +58,56 @@
     public CaulyRewardAdListener   listener;
     public CaulyUserEarnedRewardListener rewardListener;
 
+    /**
+     * Where this object stands with its current ad. IDLE means no proxy is loading or holding an
+     * ad, LOADING means a request has started a proxy that has not reported yet, LOADED means an
+     * ad arrived and has not been shown, and SHOWING means show handed the ad to the proxy and no
+     * close, cancel or cleanup has come back yet.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Changed only by the calls and callbacks that start, load, show, close, cancel or clean up an
+     * ad; a click leaves it as it is, because a clicked ad is usually still on screen.
+     */
+    private AdState state = AdState.IDLE;
+
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * True from a successful show until the ad is closed, cancelled or cleaned up. While true,
+     * requests are refused and a second show is reported as a failure.
+     */
+    public boolean isShowing() {
+        return state == AdState.SHOWING;
+    }
+
+    /**
+     * True after a request has started a proxy and before it reports a load or a failure.
+     */
+    public boolean isLoading() {
+        return state == AdState.LOADING;
+    }
+
+    /**
+     * Requests are refused while an ad is on screen, because starting a new proxy would cancel the
+     * one that is displaying it. Nothing is reported to the listener; the ad on screen still sends
+     * its own close callback, and isShowing tells the caller why nothing happened.
+     */
+    private boolean refuseRequestWhileShowing(Activity activity) {
+        if (state != AdState.SHOWING) return false;
+        Log.d("CaulyRewardAd", "Reward.request() refused while showing host=" + activity);
+        Logger.writeLog(Logger.LogLevel.Warn, "Reward ad is being shown. Request ignored until it is closed.");
+        return true;
+    }
+
 
     /**
      * A null activity counts as dead, as does one that is finishing or already destroyed.
@@ -77,8 +129,8 @@
     /**
      * True only while a load has been stamped and its age is under the expiry. For example, with
      * an expiry of 3600 s and a load 10 minutes ago, elapsed is 600000 ms, which is below 3600000
-     * ms, so the ad can be shown. A click, a close, a failed or empty load, or a cleanup zeroes
-     * loadedTime and makes this false.
+     * ms, so the ad can be shown. A show, a click, a close, a failed or empty load, or a cleanup
+     * zeroes loadedTime and makes this false, so each loaded ad can be shown once.
      */
     public boolean canShow() {
         if (context != null && loadedTime > 0) {
@@ -132,7 +184,8 @@
     /**
      * Stops the current proxy without touching loadedTime or the lifecycle registration. The
      * listener is detached before stop, so the stopping proxy no longer points back at this
-     * object.
+     * object. The state returns to IDLE, even for an ad that is on screen, so cancel is the way to
+     * abandon a shown ad whose close never arrives.
      */
     public void cancel() {
         if (adProxy == null) {
@@ -142,6 +195,7 @@
         adProxy.listener = null;
         adProxy.stop();
         adProxy = null;
+        state = AdState.IDLE;
     }
 
     public String getExtraInfo() {
@@ -229,6 +283,8 @@
     public void onInterstitialAdClosed() {
         Logger.writeLog(Logger.LogLevel.Debug, "Reward - onClosedRewardAd");
         loadedTime = 0;
+        // Set before the listener check, so a close with no listener still lets requests through.
+        state = AdState.IDLE;
         if (listener == null)
             return;
         listener.onClosedRewardAd(this);
@@ -262,6 +318,8 @@
         // The timestamp is recorded before the listener check, so a load counts for canShow even
         // with no listener. A nonzero result code brought no ad and clears it.
         this.loadedTime = isLoaded ? System.currentTimeMillis() : 0;
+        // The replay in the request paths arrives here while already LOADED and keeps it.
+        this.state = isLoaded ? AdState.LOADED : AdState.IDLE;
         if (listener == null)
             return;
         listener.onReceiveRewardAd(this, isLoaded);
@@ -273,6 +331,7 @@
         // A failed load also invalidates any earlier ad, so canShow turns false even if that ad
         // had not expired.
         loadedTime = 0;
+        state = AdState.IDLE;
         if (listener == null)
             return;
         listener.onFailedToReceiveRewardAd(this, resultCode, info);
@@ -281,6 +340,8 @@
     /* ============ 전면 액션 ============ */
 
     public void requestRewardAd(Activity activity) {
+        // Checked before the replay and before cancel, so the ad on screen keeps its proxy.
+        if (refuseRequestWhileShowing(activity)) return;
         if (canShow()) {
             Logger.writeLog(Logger.LogLevel.Info, "Existing valid reward ad found. Request canceled. Cauly 3.5.45.");
             // The replay keeps the ad's own load time, so its expiry still counts from the load.
@@ -305,6 +366,8 @@
         adInfoData.put("closeOnBackKey", false);
         adProxy = new BDAdProxy(adInfoData, activity, activity);
         adProxy.listener = this;
+        // Set before start, so a failure reported from inside start can still move it to IDLE.
+        state = AdState.LOADING;
         adProxy.start();
         // Removed again by onInterstitialAdClosed or forceCleanup through unregisterLifecycle. A
         // registration left by a failed or cancelled request is removed first, so there is one.
@@ -321,6 +384,7 @@
      * the map with custom_instl set.
      */
     public void requestRewardAd(Activity activity, ViewGroup viewGroup) {
+        if (refuseRequestWhileShowing(activity)) return;
         if (canShow()) {
             Logger.writeLog(Logger.LogLevel.Info, "Existing valid reward ad found. Request canceled. Cauly 3.5.45.");
             // The replay keeps the ad's own load time, so its expiry still counts from the load.
@@ -347,6 +411,7 @@
         adInfoData.put("viewgroup_id", viewGroup);
         adProxy = new BDAdProxy(adInfoData, activity, activity);
         adProxy.listener = this;
+        state = AdState.LOADING;
         adProxy.start();
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -355,6 +420,8 @@
     }
 
     public void requestRewardAd(Activity activity, String s) {
+        // Refused before the size is checked, so a bad size during display reports nothing either.
+        if (refuseRequestWhileShowing(activity)) return;
         if (canShow()) {
             Logger.writeLog(Logger.LogLevel.Info, "Existing valid reward ad found. Request canceled. Cauly 3.5.45.");
             // The replay keeps the ad's own load time, so its expiry still counts from the load.
@@ -384,6 +451,7 @@
             adInfoData.put("ad_customSize", s);
             adProxy = new BDAdProxy(adInfoData, activity, activity);
             adProxy.listener = this;
+            state = AdState.LOADING;
             adProxy.start();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -398,12 +466,24 @@
     }
 
     public void show(Activity activity, CaulyUserEarnedRewardListener listener) {
+        if (state == AdState.SHOWING) {
+            // The ad on screen keeps the activity and reward listener it was shown with.
+            if (this.listener != null) {
+                this.listener.onFailedToShowRewardAd(this, 200, "A reward ad is already being shown.");
+            }
+            Logger.writeLog(Logger.LogLevel.Warn, "A reward ad is already being shown.");
+            return;
+        }
         // Both are stored even when showing fails, so the next request and unregisterLifecycle use
-        // this activity.
+        // this activity. Only a show refused because an ad is on screen leaves them alone.
         context = activity;
         rewardListener = listener;
         if (canShow()) {
             Logger.writeLog(Logger.LogLevel.Debug, "Cauly SDK QA: Reward - 현재 객체의 유효한 광고 표시");
+            // The ad is consumed here: with loadedTime cleared, canShow is false for it. Both are set
+            // before the message, so a close reported from inside sendMessage is not overwritten.
+            loadedTime = 0;
+            state = AdState.SHOWING;
             // Uses the proxy that was loaded and sends message 19 to it, passing the new context.
             adProxy.sendMessage(19, null, context);
             if (this.listener != null) this.listener.onShowRewardAd(this);
@@ -459,6 +539,7 @@
         // listener and adInfo are kept, so the same object can request again after cleanup. The ad
         // went with its proxy, so canShow is false until the next load.
         loadedTime = 0;
+        state = AdState.IDLE;
         // Must run before hostActivity and context are nulled, because it reaches the application
         // through them.
         unregisterLifecycle();
